The monthly report card shows empty keyword labels when the keyword string has blank entries. "a,,b" shows "a" next to an empty second label, and ",a" leaves the first label blank. Blank entries should be skipped, and keywords shown without their surrounding spaces.

Today setBitmapContent splits getKeyword() on commas and uses the raw array. String.split only drops trailing empty strings. Leading and inner empty pieces stay in the array, and so do pieces made only of spaces. The code reads keyWords.length and shows the first two entries whatever they hold.

For "a,,b" the array is "a", "", "b". Its length is 3, so descView1 shows "a" and descView2 is made visible with an empty text. For ",a" the array is "", "a", so descView1 is visible and blank while "a" sits in the second label. With the fix, "a,,b" gives the list "a", "b", which shows both labels filled. ",a" gives just "a", which shows descView1 only and hides descView2.

The fix builds a List of the pieces that are not blank after trim, storing the trimmed text. The existing three-way branch then runs on the list size instead of the array length. I keep that branch rather than rewriting it, so each visibility case stays as it is: zero keywords hide both labels, one shows only descView1, and two or more show the first two. A value like ",," still hides both labels, because none of its pieces survive the filter. The comment that explains this through split's length-0 result is no longer accurate, so it is rewritten to describe the filtering.

Trimming changes what a caller sees for values like "a, b". Today the second label reads " b" with a leading space; after the fix it reads "b". That matches the goal, since the padding comes from the data and not from the keyword itself. The change needs java.util.ArrayList and java.util.List imports. A test should pin down these inputs: "a,,b" shows two filled labels, ",a" shows only descView1 with "a", " , " hides both labels, and "x,y,z" still shows only "x" and "y".

@@ -31,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @NBSInstrumented
@@ -131,19 +134,24 @@
                 monthView.setText("");
             }
             if (learningReportVO.getKeyword() != null && learningReportVO.getKeyword().length() > 0) {
-                // A value of only commas, such as ",,", splits to length 0. Three or more keywords
-                // show only the first two.
-                String keyWords[] = learningReportVO.getKeyword().split(",");
-                if (keyWords.length == 0) {
+                // Blank entries, such as the empty pieces of ",a" or "a,,b", are skipped and each
+                // keyword is shown trimmed. Three or more keywords show only the first two.
+                List<String> keyWords = new ArrayList<>();
+                for (String keyWord : learningReportVO.getKeyword().split(",")) {
+                    if (keyWord.trim().length() > 0) {
+                        keyWords.add(keyWord.trim());
+                    }
+                }
+                if (keyWords.size() == 0) {
                     descView1.setVisibility(View.GONE);
                     descView2.setVisibility(View.GONE);
-                } else if (keyWords.length == 1) {
-                    descView1.setText(keyWords[0]);
+                } else if (keyWords.size() == 1) {
+                    descView1.setText(keyWords.get(0));
                     descView1.setVisibility(View.VISIBLE);
                     descView2.setVisibility(View.GONE);
                 } else {
-                    descView1.setText(keyWords[0]);
-                    descView2.setText(keyWords[1]);
+                    descView1.setText(keyWords.get(0));
+                    descView2.setText(keyWords.get(1));
                     descView1.setVisibility(View.VISIBLE);
                     descView2.setVisibility(View.VISIBLE);
                 }
